Names in the login list can only be tapped. Someone who needs the exact name elsewhere, for example to paste into a message, has to retype it. Long-pressing a name should copy it to the clipboard, briefly confirm that, and not count as a tap.

When a row is bound, the adapter puts model.getText() into the row's TextView and attaches a click listener, and that is the only gesture handled here. With no long-click listener, a view that is clickable but not long-clickable treats a held press as an ordinary click on release. Holding a name in the hope of copying it therefore runs onClick, which on a login list probably signs the user in under that name.

I want the copy on the same TextView, because that is the view receiving touches now, and a listener on the row itself would compete with it. Making the text selectable is the other obvious route, but selection handles on a clickable TextView interfere with the tap and still leave the user to pick the range. A long press that copies the whole name is one step and cannot drop a character. The adapter already receives the LoginActivity, whose screen creates it with the model list and itself, so the clipboard service and the toast can both come from there and the constructor stays as it is.

Take a row whose text is 8001. Today a held press ends in onClick and the clipboard is untouched. Afterwards the clipboard holds 8001, a short toast reads "Copied 8001", and onClick does not run, because the long-click handler returns true. Returning false would copy and then still fire the click, so that return value matters most and deserves a comment. A short tap reaches the click listener as before.

Recycled rows are safe, since the listener is set on every bind and captures that bind's model. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older ones give no sign at all. The toast wording is a literal and could move to string resources later. A test should long-press a bound row, check the clipboard text against the model's text, and confirm that no click follows.

@@ -6,11 +6,15 @@
  */
 package com.milelix.junbanpt.module.netphone.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +50,19 @@
 
         final Model model = mModelList.get(position);
         holder.textView.setText(model.getText());
+        holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) loginActivity
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("loginName", model.getText()));
+                Toast.makeText(loginActivity, "Copied " + model.getText(),
+                        Toast.LENGTH_SHORT).show();
+                // Returning true consumes the press, so lifting the finger does not also
+                // trigger the click listener below.
+                return true;
+            }
+        });
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
